The AdColony bridge always locks the host activity to portrait on handset-sized devices, which breaks apps that run in landscape. Integrators should be able to choose landscape or no lock through an optional "adColonyHandsetOrientation" key, with portrait staying the default.

When the device is not a tablet, `init()` calls `mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` unconditionally. The activity it changes is the host app's own, passed in through `init()`. So a landscape game integrating the SDK gets rotated to portrait as soon as rewarded ads are initialised. It has no way to opt out short of resetting the orientation itself afterwards. The portrait choice may fit the ad format, but it should not be imposed on every app.

The `keys` map already carries the bridge's configuration, and the required keys are checked at the top of `init()`. So an optional key is the natural lever. It adds nothing to the `AdsProviderBridge` interface, and `RewardedAdsServiceImpl` keeps constructing the bridge with `new AdColonyBridge()` as before. I keep the key optional and out of the missing-keys check, so existing configurations keep initialising exactly as now. The mapping from string to `ActivityInfo` constant goes into a small private static helper, which keeps the tablet branch readable.

The value "landscape" maps to `SCREEN_ORIENTATION_LANDSCAPE`. The value "none" leaves the activity alone. I deliberately skip `setRequestedOrientation` in that case instead of passing `SCREEN_ORIENTATION_UNSPECIFIED`, because setting UNSPECIFIED would still override whatever the manifest declares. The helper uses UNSPECIFIED only as an internal "don't touch" marker. A missing key or any other value falls back to portrait. Treating typos as the old behaviour is safer than silently dropping the lock. Tablets stay untouched in every case, as before. A test should pin down these points: no key gives portrait, "landscape" gives landscape, and "none" or a tablet makes no `setRequestedOrientation` call.

Example: keys without "adColonyHandsetOrientation" on a phone request portrait today and still request portrait. Keys with "adColonyHandsetOrientation" set to "landscape" on a phone request portrait today and will request landscape. With "none", today's portrait call disappears and the activity keeps its own orientation. The comment on the handset branch has to change, since it currently promises portrait unconditionally.

@@ -52,8 +52,12 @@
         AdColony.configure(mActivity, client_options, applicationId, mZoneId);
 
         if (!AdColony.isTablet()) {
-            // On handset sized devices we restrict our full screen ads to portrait mode.
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // On handset sized devices we restrict our full screen ads to the orientation named by
+            // the optional "adColonyHandsetOrientation" key, portrait unless told otherwise.
+            int orientation = handsetOrientation(keys.get("adColonyHandsetOrientation"));
+            if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                mActivity.setRequestedOrientation(orientation);
+            }
         }
 
         // Register V4VC callbacks.
@@ -63,6 +67,20 @@
         AdColony.addAdAvailabilityListener(mAdColonyDelegate);
 
         Log.d(TAG, "Initialized with applicationId=" + applicationId + " zoneID=" + mZoneId + " client_options=" + client_options);
+    }
+
+    /**
+     * Maps the optional "adColonyHandsetOrientation" key to an ActivityInfo orientation.
+     * Missing or unknown values keep the portrait default; "none" leaves the activity untouched.
+     */
+    private static int handsetOrientation(String value) {
+        if ("landscape".equals(value)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if ("none".equals(value)) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
